The start command's picture step is fragile. Writing the window to target/start.png fails with a bare "file not found" error when the target directory does not exist yet, for example in a fresh checkout before any build. If the PNG encoding reports failure, the run still says the window was written and leaves an empty or partial file behind. A window that was never laid out ends in an obscure bitmap error. The picture should be written whenever possible, failures should be reported clearly, and the printed message should show where the file really is.

The start method renders the decor view into an ARGB_8888 bitmap sized from window.getWidth() and window.getHeight(). It then opens a FileOutputStream on the relative path "target/start.png", calls bitmap.compress with PNG and quality 100, and prints "window written to target/start.png". The existing comment already admits that the stream throws if the target directory does not exist. Nothing handles that case. The user just gets a FileNotFoundException from deep inside the run.

That case is common. Under Maven the target directory usually exists because compiling the tests creates it. But the relative path is resolved against the working directory, not the project. Running the class from an IDE whose working directory is the module root, after a clean, or from any directory without a target folder fails at the last step, after the activity has already started and settled. The screenshot is the main output of this command, so losing it for want of a directory is a real defect.

The second weakness is that compress reports failure through its boolean result and does not throw. The present code ignores that result. If encoding fails, the try-with-resources still closes the stream cleanly and the println still claims success. What is left is an empty or truncated start.png. Someone opening it sees a broken image with no hint of why.

The third is the bitmap itself. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the dimensions. If the decor view has not been laid out, that message says nothing about the window. Since setup() should lay it out at 720x1280 pixels, a zero size means something went wrong with the activity. The error should say so in terms of the window.

I want the picture written whenever it can be, and a clear error when it cannot. For the directory, I create target under the working directory when it is missing, using a small private helper that returns the output file. One option is simply to catch the FileNotFoundException and print a warning. That would turn a failure into silent success, which is the opposite of what the rest of this change is for. Another option is an absolute or temporary path. That would move the file away from where the README and the class comment say it lands. Keeping "target" relative and creating it keeps the documented location.

For the directory check I call mkdirs first and only then check isDirectory, so a directory made by someone else between the two calls is not mistaken for a failure. If target exists as a plain file, mkdirs fails and isDirectory is false, so the helper throws an IOException naming the absolute path. The method already declares throws Exception, so no signature changes.

For the encoding I store compress's result inside the try block and check it after the stream is closed. I delete the partial file only then, because deleting a file with an open stream does not work everywhere. On failure I throw an IOException naming the file. The dimension check sits just before createBitmap and throws an IllegalStateException that reports the window's width and height.

The success line changes visibly. It now prints the absolute path of the written file instead of the fixed relative text, so the user can see which directory the relative path resolved to. The lab rows and the header totals that follow are printed exactly as before. The comment about the stream throwing on a missing directory becomes false, so I rewrite it. The comment about the 720x1280 size still holds.

For example, run from a directory with no target folder. Today the window is drawn and the FileOutputStream constructor throws FileNotFoundException for target/start.png, so no rows are printed. With the change, target is created, a 720x1280 PNG is written, and the run prints "window written to" followed by the absolute path ending in target/start.png, then the header and rows. If compress returns false, today's run prints success and keeps a broken file. The new run deletes the file and stops with "Could not encode the window as PNG into" and the path. A check worth pinning down is that a run with target deleted beforehand ends with a readable start.png of 720 by 1280 pixels.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. It starts the manifest's launcher activity as a first
@@ -54,16 +56,31 @@
         View window = activity.getWindow().getDecorView();
         // At xhdpi one dp is two pixels, so a decor view that fills the 360x640 dp screen gives a
         // 720x1280 bitmap.
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about the window.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if the target
-        // directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, and the target directory is created
+        // there when it is missing.
+        File out = outputFile("start.png");
+        boolean written;
+        try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // compress reports failure by its result rather than by throwing, and leaves a partial
+        // file behind, so that file is removed once the stream is closed.
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the window as PNG into " + out.getAbsolutePath());
         }
 
-        System.out.println("Started " + component.getShortClassName() + "; window written to target/start.png");
+        System.out.println("Started " + component.getShortClassName() + "; window written to "
+                + out.getAbsolutePath());
         // A null convertView makes the adapter inflate a new header view just for printing.
         View header = list.getAdapter().getView(0, null, list);
         System.out.println(((TextView) header.findViewById(R.id.h_id)).getText() + " labs, "
@@ -76,4 +93,16 @@
                     + ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating());
         }
     }
+
+    /**
+     * Returns the file of that name under target in the working directory, creating target first
+     * when it is missing.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
 }
